The choices kept on the device after confirming the tag screen can differ from what was sent to the server. The stored names come from whatever is ticked when the reply arrives, so a tick changed while the request is pending ends up in the profile although it was never submitted. For gender, one id is sent, yet the name of every ticked entry is stored. After a successful submit, the stored names should be exactly those of the submitted choices, in the same format as today, so that the local profile and the server agree.

The purpose of the local save is to mirror on the device what the server has just accepted. saveSelectionLocally takes the submitted ids as its selection parameter, but its body never reads that parameter. Each of its four branches walks items and asks isChecked() on every entry, so the string that lands in AppContext describes the list at the moment of the call, not the request that succeeded.

That moment is late. Both submit methods call saveSelectionLocally from inside onSuccess, after a round trip to the server. Nothing in the lines that build and launch the attribute request locks the list, so the user can probably still tick and untick rows while the reply is outstanding. The request carries the ids given to it at the start, and the save then reads a list that may have moved on.

Take hobbies A, B and C with ids 5, 7 and 9, with A and C ticked. The submitted selection is [5, 9]. If the user unticks C and ticks B before the reply comes in, the present code stores "A,B," while the server holds A and C. With the new code the string is built from [5, 9] before the request goes out, so "A,C," is stored whatever happens to the ticks afterwards. If nobody touches the list in between, both versions store "A,C,".

Gender has a second mismatch that needs no timing at all. submitSex puts only selection.get(0) into the parameters, but the gender branch of the save appends the name of every checked item, with no separator. With X as id 2 and Y as id 5 both ticked, the request sends 2 and the present code stores "XY", which is not even a valid label. The new code stores "X". The adapter probably keeps gender to a single tick, which would hide this in ordinary use, but the save should not depend on that when the request itself already settles on one id.

The smallest repair would be to keep the save where it is and swap isChecked() for a lookup in selection. That handles changed ticks, but it still resolves names against items when the reply arrives. The loaders clear and refill that same list, so if a list callback were to arrive during the submit, an id could have vanished or carry another name by then. Whether a load can really deliver more than once still has to be checked in the request class, but I would rather not rely on the answer.

So I resolve the names at submission time. A helper, joinSelectedNames, turns a list of ids into the string to store, and each submit method calls it before it builds its request and keeps the result in a final local. The success callback hands that finished string to saveSelectionLocally, which is left with one job: choosing the AppContext field that matches type. Nothing that happens to items in the meantime can reach the stored value.

Another way would be to freeze the list while a request is pending. That changes what the user can do on the screen, needs a path to unlock it again after an error, and does nothing for the gender case where several names are joined. Taking the names early solves both problems without touching the interaction.

The stored format has to stay as it is, because other screens probably display or split these strings. The helper therefore walks items rather than the ids, which keeps the names in list order, and it appends a comma after every name, the last one included, for attribute, hobby and comic style. For gender it adds no comma. The four copies of the loop differ only in that separator, so a single loop with a check on type covers them, and a later change to the format has one place to go.

In submitSex the name is set in the same if and else that choose the id. The present check accepts a null or empty selection and sends an empty id; in that case the stored name becomes an empty string as well. Otherwise the helper receives selection.subList(0, 1), so it only ever sees the id that is sent. Deciding both values side by side makes it hard for them to drift apart later.

The membership test is selection.contains(item.getId()). The list holds Integer objects, and contains compares by equals, so large ids match correctly as well. It does assume that ids are unique within one list: if two rows shared an id, both names would be stored even when only one was ticked. Since the server receives nothing but ids, it could not tell such rows apart either, so I accept that. The repeated scan is no concern for a list of tags a person picks by hand.

Some comments need to follow the code. The header says that the checked names are stored, the note on items lists saveSelectionLocally among its readers, and the comment in the attribute callback states outright that selection is not used. All of these become false and are corrected. The score handling, result 4 and the closing of the screen keep their place after the save, and the callers that open this screen with a type extra are not affected.

A test should submit [5, 9], change the ticks before delivering the success reply, and expect "A,C," in the field for the type; running it for hobby, attribute and comic style guards the choice of setter. A gender test with two ticked entries should expect the single name that belongs to the id sent, without a comma, and an empty selection should store an empty string. Replacing the contents of items before the reply is worth a case too, since that is what separates resolving the names early from resolving them late.

@@ -5,7 +5,7 @@
  * through HttpRequest2, and the other types come through AttrListRequest. Both loaders refill the
  * shared items list that the adapter displays, and the adapter's check callback sets changed and
  * toggles the confirm button. Confirm gathers the checked ids and calls submitSex or
- * submitSelection; on success, saveSelectionLocally stores the checked names in AppContext and the
+ * submitSelection; on success, saveSelectionLocally stores the submitted names in AppContext and the
  * screen closes with result 4.
  */
 package cn.qualelor.cartoon.ui;
@@ -61,7 +61,7 @@
 	 */
 	protected String tag = "SelectAttrActivity";
 	/**
-	 * Shared by the loaders, the adapter, the confirm handler and saveSelectionLocally. The
+	 * Shared by the loaders, the adapter, the confirm handler and joinSelectedNames. The
 	 * loaders clear and refill this same list instead of assigning a new one.
 	 */
 	protected List<TagItem> items = new ArrayList<TagItem>();
@@ -189,6 +189,9 @@
 	 */
 	protected void submitSelection(final List<Integer> selection) {
 		final AppContext appContext = AppUtils.getAppContext((Context) this);
+		// Built before the request goes out, so ticks changed while it is pending do not alter
+		// what gets stored.
+		final String names = joinSelectedNames(selection);
 		SubmitAttrRequest submitAttrRequest = new SubmitAttrRequest(activity,
 				appContext.getUserId(), type, selection);
 		submitAttrRequest.setTag(tag);
@@ -196,9 +199,9 @@
 			@Override
 			public void onSuccess(Object object, Map<String, Object> params,
 					Map<String, File> files) {
-				// The names are written from the items' current check states, not from selection,
-				// before any score handling.
-				saveSelectionLocally(selection);
+				// The names belong to the submitted ids, not to the items' current check states,
+				// and are written before any score handling.
+				saveSelectionLocally(names);
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) object;
 				// The success object is read as a map. A non-null ScoreInfo under get_score sets
@@ -249,11 +252,14 @@
 		submitParams.put("ui_id", 0);
 		submitParams.put("userid", appContext.getUserId());
 		// Only the first id of selection is sent; [2, 5] sends 2, and a null or empty selection
-		// sends id as an empty string.
+		// sends id as an empty string. The name to store always belongs to the id that is sent.
+		final String name;
 		if(selection==null || selection.size()==0){
 			submitParams.put("id", "");
+			name = "";
 		}else{
 			submitParams.put("id",selection.get(0));
+			name = joinSelectedNames(selection.subList(0, 1));
 		}
 		HttpRequest2 httpRequest2 = new HttpRequest2(requestClient, this,
 				ApiUrls2.CHANGE_SEX, 2,submitParams, new TypeToken<BaseBean<ChangeSexinfo>>() {
@@ -268,7 +274,7 @@
 					@Override
 					public void onSuccess(Object result,
 							String errorMessage, int reqType, int a, int b) {
-						saveSelectionLocally(selection);
+						saveSelectionLocally(name);
 						setResult(4);
 						finish();
 					}
@@ -302,57 +308,37 @@
 	}
 
 	/**
-	 * Builds a string from the checked names in list order and stores it in the AppContext field
-	 * for the current type. Unchecked items add nothing. The multi-choice types put a comma after
-	 * every name, so checking A and C out of A, B and C gives "A,C,".
-	 */
-	private void saveSelectionLocally(List<Integer> selection) {
+	 * Builds a string from the names of the items whose ids are in selection, in list order. The
+	 * multi-choice types put a comma after every name, so the ids of A and C out of A, B and C
+	 * give "A,C,".
+	 */
+	private String joinSelectedNames(List<Integer> selection) {
+		StringBuffer sb = new StringBuffer();
+		for (TagItem item : items) {
+			if (selection.contains(item.getId())) {
+				sb.append(item.getName());
+				// only one gender can be chosen, so no separator
+				if (type != TYPE_GENDER) {
+					sb.append(",");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores the submitted names in the AppContext field for the current type.
+	 */
+	private void saveSelectionLocally(String names) {
 		AppContext appContext = AppUtils.getAppContext((Context) this);
 		if (type == TYPE_ATTRIBUTE) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < items.size(); i++) {
-				TagItem item = items.get(i);
-				if (item.isChecked()) {
-					sb.append(item.getName() + ",");
-				} else {
-					sb.append("");
-				}
-			}
-			appContext.setAttributes("" + sb);
+			appContext.setAttributes(names);
 		} else if(type == TYPE_GENDER){
-			// only one gender can be chosen, so no separator
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < items.size(); i++) {
-				TagItem item = items.get(i);
-				if (item.isChecked()) {
-					sb.append(item.getName());
-				} else {
-					sb.append("");
-				}
-			}
-			appContext.setGender("" + sb);
+			appContext.setGender(names);
 		}else if (type == TYPE_HOBBY) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < items.size(); i++) {
-				TagItem item = items.get(i);
-				if (item.isChecked()) {
-					sb.append(item.getName() + ",");
-				} else {
-					sb.append("");
-				}
-			}
-			appContext.setHobbies("" + sb);
+			appContext.setHobbies(names);
 		} else if (type == TYPE_COMIC_STYLE) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < items.size(); i++) {
-				TagItem item = items.get(i);
-				if (item.isChecked()) {
-					sb.append(item.getName() + ",");
-				} else {
-					sb.append("");
-				}
-			}
-			appContext.setComicStyles("" + sb);
+			appContext.setComicStyles(names);
 		}
 	}
 
